While the application starts, the splash window never tells the user what is happening. The startup sequence writes some of its stages to the log, but nothing on screen changes until the next window opens, so a slow start looks the same as a frozen one. The splash should show, in Portuguese, which stage of startup is under way and roughly how much of the sequence is done, updating as the work advances. The splash must keep its present size and artwork, and the startup steps and their order must stay as they are.

The startup sequence already knows where it is. Before the database session is opened it logs "abrir session ...", and before the status check it logs "verificando status novo". That information goes to the logger and nowhere else. In start, the loaded root goes straight into a 600 by 400 scene, and this class keeps a static reference to the stage but to no control inside it. The worker therefore has nothing on the splash it could update, even though it passes through clearly separate stages.

The cost falls on the person waiting. If filling the tribunals takes a while, the window looks exactly as it did when the folders were being checked. Someone without the log open cannot tell slow from stuck, and may well start the program again. Naming the stage and giving a rough fraction answers both questions without touching the work itself.

I could put a label in the FXML and inject it, but that spreads the feature over two files. It also needs care about which object is the controller: the instance that loads the FXML is probably not the one whose start runs. The class already gets round this by holding the stage in a static field, so I follow the same convention with a static label and a static progress bar. Both are built in start and laid over the loaded root in a StackPane.

For the stages I prefer a small private enum to loose strings and numbers at each call. Each constant carries its Portuguese text, and the fraction comes from its position and the number of constants. If a maintainer later inserts a stage in the middle, the other fractions adjust by themselves, whereas hand-written percentages would drift. Five stages are enough: folders, help data, database, basic records and tribunals. One stage per seeding call would make the text flicker past without telling the user more.

The fraction has to mean work finished, not work begun, so I use the ordinal divided by the count. With five constants, the folder stage shows 0 and the tribunal stage 0.8. The bar never reaches 1 on the splash, which is honest, because filling the tribunals is still running while that last text is up. When the login screen opens the splash should simply go away, so I see no need for a final "done" stage.

Threading decides the shape of the update. The stages advance off the JavaFX thread, and controls in a live scene may only be changed on it, so the update goes through Platform.runLater. Calls made that way run in the order they are posted, so the texts cannot appear out of sequence. The first stage needs no call at all: the label and bar are created already showing it, so the splash has a meaningful text from its first frame. Since both controls exist before start hands the scene over, the worker should always find them set, under the same ordering that the static stage field already depends on.

The overlay must not spoil the splash underneath. The scene stays 600 by 400, and the loaded root stays the bottom layer. A VBox stacked on top covers the whole area and would normally take mouse clicks even where it is empty, so I make it mouse transparent in case the artwork has something clickable. I do not know the background colour at the bottom of the picture, so the label gets its own white background and black text. How it looks against the real artwork still has to be checked by eye.

The updates belong in the startup sequence, not inside the seeding methods. Some tests call carregarTipoAudienciaSessaoConciliacao and carregarJuizSessaoPadrao directly after setting only the logger, with no splash built. An update inside those methods would find null controls there. Kept in the worker, the new calls leave every public method with the signature and behaviour its callers rely on, and start can still be called on a fresh instance with a new Stage.

Take a run that has reached alimentarJTR. Under the present lines the splash shows whatever the FXML drew at the beginning. Under the new lines it reads "Carregando tribunais..." with the bar at 0.8. Take another that is inside HibernateUtil.getInstance: today only the log line marks it, while afterwards the splash also reads "Abrindo o banco de dados..." with the bar at 0.4. The log lines themselves stay as they are.

A test should pin down that the splash opens on "Verificando pastas..." with progress 0, and that the scene is still 600 by 400. It should also check that the text and progress move together through the five stages in their declared order, ending at 0.8. Because the updates are posted, the test has to let the JavaFX queue drain before it reads the controls. Calling the seeding methods without a splash is worth keeping covered too, since that is the case a careless placement of the updates would break.

@@ -40,8 +40,13 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -64,6 +69,31 @@
 
 	private static Stage stageRoot;
 
+	// Static like stageRoot, so the startup worker can reach the controls that start created.
+	private static Label labelEtapa;
+	private static ProgressBar barraEtapa;
+
+	/** Startup stages shown on the splash, in the order in which they run. */
+	private enum EtapaCarga {
+
+		PASTAS("Verificando pastas..."),
+		AJUDA("Carregando dados de ajuda..."),
+		BANCO_DADOS("Abrindo o banco de dados..."),
+		CADASTROS("Verificando cadastros básicos..."),
+		TRIBUNAIS("Carregando tribunais...");
+
+		private final String descricao;
+
+		EtapaCarga(String descricao) {
+			this.descricao = descricao;
+		}
+
+		// Counts only the stages already finished: 0 for the first one, never 1.
+		private double getFracaoConcluida() {
+			return (double) ordinal() / values().length;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		
 		// A missing property becomes an empty string; e.g. on Linux an existing value /usr/lib
@@ -91,7 +121,8 @@
 			throw e;
 		}
 
-		Scene scene = new Scene(root, 600, 400);
+		// The stage indicator is laid over the FXML content, so the splash keeps its size.
+		Scene scene = new Scene(new StackPane(root, criarPainelEtapas()), 600, 400);
 		ManipularTelaUtil.configureScene(primaryStage, scene);
 
 		stageRoot = primaryStage;
@@ -146,8 +177,10 @@
 					
 					AudienciaDigitalApp.getInstance().setPrimeiroAcesso(true);					
 					
+					exibirEtapa(EtapaCarga.AJUDA);
 					carregarDadosEstaticos();
 					
+					exibirEtapa(EtapaCarga.BANCO_DADOS);
 					logger.info("AudienciaDigitalMain: abrir session ...");
 					
 					HibernateUtil.getInstance();
@@ -158,6 +191,7 @@
 						carregarDispositivosGravacao();
 					}).start();
 
+					exibirEtapa(EtapaCarga.CADASTROS);
 					logger.info("AudienciaDigitalMain: verificando status novo");
 								
 					verificarStatus();
@@ -170,6 +204,7 @@
 					
 					carregarJuizSessaoPadrao();
 		 		
+					exibirEtapa(EtapaCarga.TRIBUNAIS);
 					TribunalBusiness tribunalBusiness = new TribunalBusiness();//alimenta os tribunais da JTR
 		 			
 					tribunalBusiness.alimentarJTR();
@@ -193,6 +228,35 @@
 		}
 	}
 	
+	/**
+	 * Creates the label and progress bar for the bottom of the splash, already showing the first
+	 * stage.
+	 */
+	private static VBox criarPainelEtapas() {
+
+		labelEtapa = new Label(EtapaCarga.PASTAS.descricao);
+		labelEtapa.setStyle("-fx-background-color: white; -fx-text-fill: black; -fx-padding: 2 8 2 8;");
+
+		barraEtapa = new ProgressBar(EtapaCarga.PASTAS.getFracaoConcluida());
+		barraEtapa.setMaxWidth(Double.MAX_VALUE);
+
+		VBox painel = new VBox(5, labelEtapa, barraEtapa);
+		painel.setAlignment(Pos.BOTTOM_CENTER);
+		// The panel covers the whole splash; clicks must still reach the content below it.
+		painel.setMouseTransparent(true);
+
+		return painel;
+	}
+
+	/** Shows the given stage on the splash; may be called from any thread. */
+	private static void exibirEtapa(EtapaCarga etapa) {
+
+		Platform.runLater(() -> {
+			labelEtapa.setText(etapa.descricao);
+			barraEtapa.setProgress(etapa.getFracaoConcluida());
+		});
+	}
+
 	private void configurarAtualizacaoAutomatica() {
 		ConfiguracaoBusiness configuracaoBusiness = new ConfiguracaoBusiness();
 
